A reply card crashes while binding when the replied-to item has no user attached, because the "replied to" action line reads the target's nickname without checking. When there is no target at all, the action line goes blank. Reply and like cards should degrade gracefully when the target is gone: show a placeholder name and the existing "content unavailable" notice instead of failing.

In `bindView`, the type 2 branch of the action switch builds the "replied to" text from `model.getTarget().getUser().nickname`. Nothing checks `getUser()` there. The same method is careful about this for the cell's own model: an empty model shows "..." and never reads its user. The target gets no such care, so a target that has lost its user, probably because it was deleted, throws a NullPointerException in the middle of binding. When `getTarget()` is null, the `if` skips the branch, `s` stays null, and `actionView.setText(s)` leaves the action line empty. A null nickname is passed straight to `StringFormatter.format` and probably prints as "null".

The quoted-reply block further down has a related gap. It only checks `model.getTarget() != null`. A target without a user is still quoted with the topic or comment prefix and whatever text is left on it. When both its subtitle and summary are empty, it is quoted with the image tag, which suggests an image that may not exist. The block already has a sensible fallback for a missing target: `replyText.setText(ResourceIds.StringIds.feedContentUnavailable)`.

I want one rule for both spots: a null target or a target without a user counts as gone. In the action switch, the name falls back to "...", the same placeholder the title uses for an empty model. The "replied to" sentence is then always built. I also apply that fallback when the nickname itself is empty. In the reply block, I widen the condition so that a target without a user takes the existing unavailable branch. I could wrap the whole bind in a try/catch, but that would hide which field was missing and leave half-bound views. I could check `isEmpty()` on the target, but the file only calls that on the cell's own model and I can't be sure the target's type offers it. `getUser()` is already called on the target, so I rely on that. The redundant `model != null` inside case 2 can go, because `bindView` already returns early when `model` is null.

Examples. A type 2 item whose target has a null user currently crashes in the switch. With the new rule, it shows "replied to" with "..." as the name and the unavailable notice in `replyText`. A type 2 item with no target currently has a blank action line and the unavailable notice. It will now show "replied to" with "...". A type 3 item whose target has no user currently quotes the prefix plus leftover text or the image tag. It will show the unavailable notice. Callers that pass well-formed targets see no difference. The constructor signature, the listeners and the notified action codes stay the same.

A test should bind type 2 and type 3 cells against four targets: a null target, a target with a null user, a user with an empty nickname, and a normal target. It should check that binding never throws, that the action line reads the placeholder name in the first three cases for type 2, and that `replyText` shows the unavailable string whenever the target or its user is missing.

@@ -160,12 +160,19 @@
 			s = AppContext.getContext().getString(ResourceIds.StringIds.feedActionLiked);
 			break;
 		case 2:
-			if (model != null && model.getTarget() != null) {
-				String fmt = AppContext.getContext().getString(
-						ResourceIds.StringIds.feedActionRepliedTo);
-				String name = model.getTarget().getUser().nickname;
-				s = StringFormatter.format(fmt, new Object[] { name });
-			}
+			String fmt = AppContext.getContext().getString(
+					ResourceIds.StringIds.feedActionRepliedTo);
+			// The replied-to user is missing when the target is gone (no target, or a target
+			// without a user); show the same "..." placeholder as an empty title instead of
+			// throwing or leaving the action line blank.
+			String name = null;
+			if (model.getTarget() != null && model.getTarget().getUser() != null) {
+				name = model.getTarget().getUser().nickname;
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = "...";
+			}
+			s = StringFormatter.format(fmt, new Object[] { name });
 			break;
 		case 4:
 		case 1:
@@ -255,8 +262,10 @@
 			holder.gridView.setVisibility(View.GONE);
 		}
 		if (type == 2 || type == 3) {
-			if (model.getTarget() != null) {
-				// When there is a reply target, its quoted content replaces the subtitle line.
+			// A target without a user is treated like a missing target: it has probably been
+			// removed, so its leftover text is not quoted and the unavailable notice is shown.
+			if (model.getTarget() != null && model.getTarget().getUser() != null) {
+				// When there is a live reply target, its quoted content replaces the subtitle line.
 				holder.summaryText.setVisibility(View.GONE);
 				String replyContent = model.getTarget().getSubtitle();
 				StringBuilder replySB = new StringBuilder();
